Battery-friendly tracking switches location updates on at every 15-minute alarm and switches them off only when a location or signal arrives. With no reception, for instance indoors or in a tunnel, nothing ends the search, so updates can stay on from one alarm to the next. That is when saving power matters most. A wake-up that brings no fix within about two minutes should switch updates off again and leave the next attempt to the next regular alarm. A fix that arrives in time should work as it does today, and stopping tracking must leave no timer behind.

The class exists to save battery by keeping location updates on only in short bursts. The alarm broadcast reaches the receiver, which calls tryStartListening on the application's location manager, and processLocation calls stopListening on that manager once something has been received. The design therefore rests on a fix arriving. Apart from stopping tracking altogether, nothing here ends a burst that stays empty.

The gap shows with numbers. Say an alarm fires at 1,000,000 ms of elapsed time on a device with no reception. Today the manager is asked to start and no stop follows, so at the next alarm, around 1,900,000 ms, it is simply asked to start again. The search probably runs through the whole interval. With a limit of 120,000 ms, the burst ends at about 1,120,000 ms and updates stay off for roughly the remaining 780,000 ms. If a fix comes at 1,020,000 ms instead, processLocation stops the manager at that moment, as it does now, and the limit is dropped.

For the timer I prefer a second alarm to a delayed message on a Handler. A Handler counts uptime, which stands still while the device is in deep sleep, so the limit could stretch without bound in just the situation this class is built for. The class already holds an AlarmManager and a receiver, and a one-shot ELAPSED_REALTIME_WAKEUP alarm fits beside the repeating one. Newer Android versions may deliver such an alarm somewhat late, so the limit is approximate. That is good enough for saving power.

The two alarms need to be told apart. Pending intents that differ only in their extras count as the same one, so I give the second its own action string. The receiver's filter has to accept that action as well, otherwise the broadcast would go nowhere. In onReceive the give-up action is checked first and returns early, so it can never fall through and start a new search. Every other broadcast follows the same path as before, including the null check on the location manager.

The order inside the wake-up matters. The manager may deliver a location while tryStartListening is still running, for example a last known one. If the limit were set only afterwards, that fix would have nothing to cancel, and a stale timer would be left behind. So the waiting state and the one-shot alarm are set up before the manager is asked to start.

Cancelling the alarm is not quite enough on its own. The give-up broadcast may already be queued when the fix arrives, and cancelling does not recall it. A boolean, mWaitingForFix, covers that case: the fix clears it, and a late give-up finds it false and does nothing. Without the flag, a late broadcast could stop updates that some other part of the application has started in the meantime. The flag also means that a location arriving outside a burst does not touch the alarm service at all.

Giving up calls the same stopListening on the manager that a fix does, so the manager ends in the same state either way and the next regular alarm can start it again. If tryStartListening never managed to start anything, the give-up stops a manager that is already idle. That is probably harmless, since stopping tracking after a fix already leads to a second stop, but the manager's own code still has to be checked on this point. The give-up path also checks for a missing manager, as the wake-up path does.

Stopping tracking has to end the wait as well, or the one-shot alarm would still wake the device once for a receiver that is no longer registered. This belongs next to the cancel of the repeating alarm, before the receiver is unregistered. The application class creates this object, calls startListening with a context and later calls stopListening; all three keep their signatures, so nothing has to change there. What it does notice is that updates can now go off without a location having arrived.

I keep the limit as a constant and do not add a parameter. Nothing at hand needs a different value, and two minutes leaves a cold receiver reasonable time while using a small part of the 15-minute interval. It has to stay well below that interval, otherwise a burst would run into the next alarm, and the comment on the constant says so. The class description also needs to mention the second alarm, because it now explains bursts only in terms of fixes.

A test should pin down four things with a fake clock and a fake manager. A wake-up without a fix leads to one stop after the limit, and the next regular alarm starts the search again. A fix before the limit stops the manager and cancels the one-shot alarm. A give-up broadcast delivered after a fix causes no further stop. Finally, stopping tracking in the middle of a burst leaves neither alarm pending.

@@ -3,8 +3,10 @@
  * until one fix arrives. startListening registers a broadcast receiver for the alarm intent,
  * schedules the alarm and adds itself as a listener on the application's location manager. Each
  * alarm broadcast makes the receiver ask that manager to start listening again. The first location
- * change or signal then stops the manager, so updates run in short bursts between alarms.
- * stopListening cancels the alarm, removes the receiver and stops the manager.
+ * change or signal then stops the manager, so updates run in short bursts between alarms. A second,
+ * one-shot alarm ends a burst that brings no fix in time, so a device without reception does not
+ * keep searching until the next wake-up. stopListening cancels both alarms, removes the receiver
+ * and stops the manager.
  */
 package nl.jalnedex.core.activity.gpstracking.batteryfriendly;
 
@@ -29,8 +31,19 @@
 
     private static final String TAG = "LocationAlarmManager";
     private static final String INTENT_FILTER = "nl.jalnedex.locationalarm";
+    private static final String GIVE_UP_INTENT_FILTER = "nl.jalnedex.locationalarm.giveup";
+    /**
+     * How long one wake-up may search for a fix, in milliseconds. It must stay well below the
+     * interval of the repeating alarm, or a burst would run into the next one.
+     */
+    private static final long FIX_TIMEOUT = 120000L;
 
     private PendingIntent pendingIntent;
+    private PendingIntent giveUpIntent;
+    /**
+     * Set when an alarm starts a burst; cleared by the first fix, by giving up or by stopListening.
+     */
+    private boolean mWaitingForFix;
     private AlarmManager alarmManager;
     private ContextWrapper mOwner;
     /**
@@ -48,7 +61,14 @@
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "Received intent " + intent.toString());
 
+            if (GIVE_UP_INTENT_FILTER.equals(intent.getAction())) {
+                giveUp();
+                return;
+            }
+
             if (mApp.getLocationManager() != null) {
+                // Set the limit first, so a fix delivered while the manager starts can cancel it.
+                startWaitingForFix();
                 mApp.getLocationManager().tryStartListening(mOwner);
             }
         }
@@ -56,12 +76,45 @@
 
     public LocationAlarmManager(ContextWrapper owner) {
         alarmManager = (AlarmManager)(owner.getSystemService( Context.ALARM_SERVICE ));
-        // The alarm and the receiver are matched only by the action string in this intent.
+        // The alarms and the receiver are matched only by the action strings in these intents.
         pendingIntent = PendingIntent.getBroadcast(owner, 0, new Intent(INTENT_FILTER), 0);
+        giveUpIntent = PendingIntent.getBroadcast(owner, 0, new Intent(GIVE_UP_INTENT_FILTER), 0);
         mOwner = owner;
     }
 
+    private void startWaitingForFix() {
+        mWaitingForFix = true;
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + FIX_TIMEOUT,
+            giveUpIntent);
+    }
+
+    private void stopWaitingForFix() {
+        if (mWaitingForFix) {
+            mWaitingForFix = false;
+            alarmManager.cancel(giveUpIntent);
+        }
+    }
+
+    /**
+     * Ends a burst without a fix. The broadcast may already be under way when a fix cancels the
+     * alarm, so it is ignored once nothing is waiting any more.
+     */
+    private void giveUp() {
+        if (!mWaitingForFix) {
+            return;
+        }
+        mWaitingForFix = false;
+        Log.i(TAG, "No fix in time, waiting for next alarm.");
+
+        if (mApp.getLocationManager() != null) {
+            mApp.getLocationManager().stopListening();
+        }
+    }
+
     private void processLocation(Location location) {
+        stopWaitingForFix();
         // One fix per wake-up is enough; the location itself is not used here.
         mApp.getLocationManager().stopListening();
     }
@@ -98,7 +151,9 @@
 
         // The receiver must be registered before the alarm is set, because the first alarm fires
         // at once with a start time of now.
-        context.registerReceiver(receiver, new IntentFilter(INTENT_FILTER));
+        IntentFilter filter = new IntentFilter(INTENT_FILTER);
+        filter.addAction(GIVE_UP_INTENT_FILTER);
+        context.registerReceiver(receiver, filter);
         mListening = true;
         // Wake up every 15 minutes
         alarmManager.setRepeating (
@@ -123,6 +178,7 @@
         mListening = false;
         Log.i(TAG, "stop listener");
         alarmManager.cancel(pendingIntent);
+        stopWaitingForFix();
         mOwner.unregisterReceiver(receiver);
         mApp.getLocationManager().stopListening();
     }
